When someone enters an address to share a group with, the check for repeated invitations compares the text exactly as typed, while the address is saved trimmed and in lower case. The same person, or even the group's creator, can therefore be invited again by typing different capitals. The same address can also be submitted twice while the first request is still waiting for its answer. Each address should be invited at most once per group, whatever its capitals or surrounding spaces, and stray spaces alone should not make an address invalid. A failed attempt must remain repeatable.

The fault in `onEmailEntered` is one of order. The method validates `email` as typed, looks for it in the adapter as typed, and compares it with `group?.createdBy` as typed. Only in the last branch, when it calls `addEmailToGroup`, does it apply `lowercase(Locale.ROOT)` and `trim()`. The value that passes the checks is therefore not always the value that is stored, and a check on one string says little about the other.

Take a group that already contains `bob@example.com` and was created by `anna@example.com`, and let the user type `Bob@Example.com`. Today the adapter is asked for an `EmailItem` holding `Bob@Example.com`, which probably does not equal the listed item, since I expect `containsItem` to compare strings exactly. The creator comparison is false as well, so `addEmailToGroup` receives `bob@example.com` a second time. If the typed text is normalized first, the address becomes `bob@example.com`, it matches the stored entry, and the user gets the existing message that the invitation was already sent.

The creator case is more certain, because the comparison is a plain `==` in this method. If `createdBy` is `Anna@Example.com` and the user types `anna@example.com`, the two strings differ, and the creator can be added as a guest of their own group. Normalizing only the typed text does not solve this, because the stored side carries the capitals. Both sides have to be brought to the same form before they are compared.

So I want one function that defines the form, `normalizeEmail`, and a small comparison, `isSameAddress`, that applies it to a stored value. `onEmailEntered` computes `address` once at the top and uses it for validation, for the repeat check and for the call to `addEmailToGroup`. The stored form stays what it is today: trimming and then lowercasing gives the same string as lowercasing and then trimming, so existing data keeps its format.

I could instead use a case-insensitive comparison at each check and leave the conversion at the call. That would repair the capitals, but spaces would still need separate treatment, and the rule for what counts as the same address would live in several expressions. Changing equality on `EmailItem` is another option, but its equality probably matters to the adapter too, and this problem belongs to the handling of entered text. Keeping the rule in the presenter is the narrower choice.

There is a second way past the check, which normalization does not close. The adapter is refreshed by `reloadEmails`, and for an added address that happens in `dismissDialogAndRefresh`, after the callback arrives. Between the call and the callback, the adapter does not yet list the new address. The same helper is also what dismisses the dialog, so the dialog probably stays open during the wait. If the user confirms `bob@example.com` twice in that time, today both submissions pass and `addEmailToGroup` runs twice.

To close that gap, I keep the normalized addresses of unanswered requests in `pendingEmails`. The address goes into the set just before `addEmailToGroup` is called, so the bookkeeping is right even if the callback runs immediately. The second confirmation then finds the address in the set and gets the same repeat message. Disabling the dialog's button would be an alternative, but that belongs to the view, and it would also block a different address that the user may legitimately enter meanwhile. Holding the addresses themselves blocks only the repeat.

The address has to leave the set whenever the request is answered, whatever the answer is. `dismissDialogAndRefresh` runs for both results and does not branch on `isShared`, so it is the right place for the release. It needs the address as a parameter for that. I put the release ahead of the outer `try`, so that a failure while dismissing or refreshing cannot leave the address blocked. After a `false` result, the user can enter the address again. If no callback ever comes, the address stays blocked for the life of this presenter, which I accept because the outcome of that request is unknown.

The repeat check itself moves into `isAlreadyInvited`, which consults four sources: the pending set, the creator, the group's own emails and the adapter. The group's emails are read directly because their text can be normalized there, whereas `containsItem` only takes a finished `EmailItem`. That also avoids depending on whether the second constructor argument takes part in equality, which I have not checked. I keep the adapter lookup, now with the normalized address, so that an item that is on screen but not in the group's list is still recognised. A missing creator or a missing email list simply does not match.

Validating the normalized address has one effect that users will notice. Typing `" carl@example.com "` today hands the spaces to `EmailValidator`, which probably rejects them, although the saved value would have been fine. With the new order, the validator sees `carl@example.com`. Input consisting only of spaces becomes an empty string and still ends in the invalid-address message. Addresses that differ in anything other than capitals or outer spaces remain different, because guessing at provider-specific aliases could reject a real second person.

Little else has to move. The constructor keeps its two arguments, so `AllowedEmailActivity`, which creates the presenter with `new AllowedEmailPresenter(this, this)`, is unaffected, and `onEmailEntered` keeps its signature. The comment in the companion object that says "These helpers take the presenter explicitly" would become false once helpers without a presenter sit beside them, so it has to name the refresh helpers specifically. Duplicates that are already stored are left alone, since hiding them would also take away the chance to remove them.

Tests should pin down the two capital-letter cases, one against a shared email and one against a mixed-case `createdBy`, and expect no call to `addEmailToGroup`. A third should submit `" carl@example.com "` and expect `carl@example.com` to be passed on. A fourth should hold back the callback, submit one address twice and expect a single call, then deliver `false` and expect a further submission to go through. A different address entered during the wait should also be accepted.

@@ -4,6 +4,9 @@
  * removeEmail and onEmailEntered dereference group with !!, so they depend on that lookup having
  * succeeded. Their RCloudFirebase callbacks go back through the companion helpers, which refresh
  * the view and reload the list.
+ *
+ * Entered addresses are trimmed and lowercased before they are checked or stored, so that one
+ * address cannot be invited to the same group twice under different spellings.
  */
 package net.selvovex.appointmentsplanner.sharingEmails.allowedgroups.presenter
 
@@ -35,6 +38,11 @@
      * second call with the group still missing finishes the activity.
      */
     private var finishRequested: Boolean = false
+    /**
+     * Normalized addresses whose addEmailToGroup call has not reported back yet. The adapter does
+     * not list them until the callback reloads it, so the repeat check has to read this set too.
+     */
+    private val pendingEmails = mutableSetOf<String>()
 
     /**
      * The adapter list includes the group creator, so a count below 2 means no email is shared
@@ -125,29 +133,58 @@
     }
 
     override fun onEmailEntered(dialog: AlertDialog?, email: String) {
-        // Blank or invalid addresses are rejected first. After that, an address already in the
-        // adapter, or equal to the creator, is rejected as a repeat.
-        if (Utils.isBlank(email) || !EmailValidator().isValid(email)) view.removeItemAt(R.string.this_is_not_a_valid_email)
-        else if (view.getAdapter()
-                .containsItem(EmailItem(email, false)) || email == group?.createdBy
-        ) view.removeItemAt(R.string.this_invitation_has_already_been_send_to_the_specified_mail)
-        else {
+        // The address is normalized before any check, so the value that is validated and compared
+        // is also the value that is stored.
+        val address = normalizeEmail(email)
+        // Blank or invalid addresses are rejected first. After that, an address that is already
+        // invited, or that belongs to the creator, is rejected as a repeat.
+        if (Utils.isBlank(address) || !EmailValidator().isValid(address)) {
+            view.removeItemAt(R.string.this_is_not_a_valid_email)
+        } else if (isAlreadyInvited(address)) {
+            view.removeItemAt(R.string.this_invitation_has_already_been_send_to_the_specified_mail)
+        } else {
             view.notifyDataChanged()
-            // The address is lowercased with Locale.ROOT and trimmed before it is stored.
-            RCloudFirebase.getInstance().addEmailToGroup(group!!,
-                email.lowercase(Locale.ROOT).trim()) {
+            // Marked before the call, so the callback always finds the address to release.
+            pendingEmails.add(address)
+            RCloudFirebase.getInstance().addEmailToGroup(group!!, address) {
                 dismissDialogAndRefresh(
-                    dialog, this, it
+                    dialog, address, this, it
                 )
             }
         }
     }
 
+    /**
+     * An address counts as invited while its request is pending, when it belongs to the creator,
+     * or when the group is already shared with it. The argument must be normalized. Stored values
+     * are normalized for the comparison, because they may contain capital letters.
+     */
+    private fun isAlreadyInvited(address: String): Boolean {
+        return address in pendingEmails
+                || isSameAddress(group?.createdBy, address)
+                || group?.emails?.any { isSameAddress(it.email, address) } == true
+                || view.getAdapter().containsItem(EmailItem(address, false))
+    }
+
     companion object {
 
         /**
-         * These helpers take the presenter explicitly because they live in the companion object. A
-         * false result also dismisses the dialog.
+         * The single form in which addresses are compared and stored.
+         */
+        private fun normalizeEmail(email: String): String {
+            return email.trim().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Compares a stored address in any spelling with one that is already normalized.
+         */
+        private fun isSameAddress(stored: String?, address: String): Boolean {
+            return stored != null && normalizeEmail(stored) == address
+        }
+
+        /**
+         * The refresh helpers take the presenter explicitly because they live in the companion
+         * object. A false result also dismisses the dialog.
          */
         private fun refreshAfterShareUpdate(
                 allowedEmailPresenter: AllowedEmailPresenter, isShared: Boolean
@@ -159,13 +196,16 @@
 
         /**
          * Dismissing the dialog has its own try block, so a failure there still lets the view
-         * refresh and the list reload.
+         * refresh and the list reload. The address stops being pending for either result, so a
+         * failed invitation can be entered again.
          */
         private fun dismissDialogAndRefresh(
                 dialog: androidx.appcompat.app.AlertDialog?,
+                address: String,
                 allowedEmailPresenter: AllowedEmailPresenter,
                 isShared: Boolean
         ) {
+            allowedEmailPresenter.pendingEmails.remove(address)
             try {
 
                 try {
